The nest builder is harder to follow than its shape deserves. Both public entry points repeat the same build, egg placement and seeding steps, so a change to how eggs are seeded or placed has to be made twice and can drift. The wall loop works out a height per cell and then runs a second condition inside the loop to decide whether each block is placed. Two types are also spelled out in full although they are already imported. The nest should be defined once, in one readable form. Every block and egg must land exactly where it lands today.

The class builds the same nest from two public methods. `placeInCubeCenter` works out the cube's center column and a floor one block above `cube.y0()`. It then calls `buildBowl`, calls `populate` one block higher, and seeds from `seedFor` at the floor. `placeOnTop` does the same three steps from a floor height it is given. Apart from where the floor height comes from, the two bodies are the same. The egg height offset and the coordinates fed to the seed are written out in both. The comment that explains why the seed uses the floor position sits on only one of them.

This matters because the seed decides the layout. If someone later changes the egg height or the seed coordinates in one method, the cube nests and the nests placed through `LimboDimension` stop matching, and nothing shows it. I want `placeInCubeCenter` to compute its three numbers and hand them to `placeOnTop`. Then the build, populate and seed sequence exists in one place, and the explanatory comment moves with it.

The second problem is inside `buildBowl`. For each floor cell it works out `ring` as the larger absolute offset. It maps that to `rise`, which is 2, 1 or 0. It then loops `h` from 1 to `rise` and tests `walled` on every step. That test is `ring == 2` or (`ring == 1`, `h == 1` and both offsets of absolute value 1). The `h == 1` clause does nothing, because for ring 1 the loop never goes past `h == 1`. For the inner edge cells the loop runs once only for the condition to reject it. So there are two separate statements of the same shape, and a reader has to combine them to learn which cells carry blocks.

I prefer to compute, per cell, exactly how many blocks stand on it, and let the loop place that many without further checks. A small private helper, `wallHeight(dx, dz)`, returns 2 when the larger absolute offset is 2. It returns 1 when both absolute offsets are 1, and 0 otherwise. The loop in `buildBowl` becomes "place `height` blocks above the floor". An alternative would be to keep the inline ring arithmetic and just fold the condition into `rise`. That would still leave the rules scattered through the loop body. A helper with its own doc comment gives the shape one readable definition, and `populate` can rely on that definition when it assumes the inner corners are already filled.

I check the cases against the old code. For the corner cell (1, 1), the old code gets ring 1 and rise 1, and at `h == 1` `walled` is true, so one block goes at `baseY + 1`. The new helper sees a maximum of 1 and both offsets equal to 1, returns 1, and places the same single block. For the edge cell (1, 0), the old loop runs once with `walled` false, so nothing is placed. The new helper returns 0 and the loop does not run. For (2, -1), the old code walls both heights. The new helper returns 2 on the maximum test, so both blocks are placed. The center (0, 0) gets nothing either way, and the floor stamp above the loop does not change. All 25 cells keep their heights.

For the delegation, take a cube whose center column is x = 0, z = 0 and whose `y0()` is 63. Today `placeInCubeCenter` builds the floor at 64, places eggs at 65 and seeds with `seedFor(0, 64, 0)`, which is 64 × 7919 = 506816. Under the new lines it calls `placeOnTop(level, 0, 64, 0)`. That builds the floor at `topY` = 64, places eggs at 65 and seeds with `seedFor(0, 64, 0)`, so the seed is the same, and so are the shuffle and the eggs. One small difference: `cube.center(cube.z0())` now runs after `cube.y0()`. Those look like plain accessors on the cube record, so the order probably does not matter, but I still want to confirm they have no side effects.

In `populate`, the fully qualified `java.util.Random` and `net.minecraft.class_2680` can use the imports the file already has. `Random` is imported but was never used by its short name, and `class_2680` is imported too. `floor` in `buildBowl` gets the same treatment. The loop guard `i < count && i < cells.size()` also checks more than it needs to. `count` is `1 + rng.method_43048(3)`, so at most 3, and the list always holds the nine offsets of the 3x3. So `i < count` alone bounds the loop. The shuffle, the order in which cells are read and the skip-if-occupied check stay exactly as they are. In particular, the corners stay in the shuffled list, so a nest can still end up with fewer eggs than `count`, as the existing comment says.

The comments have to stay true. The ring explanation moves into the helper, where it now describes the maximum test. The note about inner edge cells staying open goes there as well. The comment in `populate` that says the four inner corners already hold bowl blocks at egg height is still correct, because the helper gives exactly those cells a height of 1. Nothing public changes. Both method signatures are the same, and the `LimboCubes` and `LimboDimension` call sites compile and behave as before.

A test should pin down the full block layout rather than the helper alone. For a few centers, including negative coordinates, it should record every state that `buildBowl` and `populate` write in the 5x5x3 volume. It should check that the result matches block for block: a full floor, two-high walls on all sixteen outer cells, single blocks only on the four inner corners, and open center and inner edges. A second check should call `placeInCubeCenter` on a cube and `placeOnTop` with the matching center and `y0() + 1`, and assert that the two produce identical worlds, including egg positions. That keeps the two entry points tied together from now on.

@@ -19,43 +19,43 @@
 
     /** Builds a nest at the cube's center, one block above {@code cube.y0()}. */
     public static void placeInCubeCenter(class_3218 level, LimboCubes.Cube cube) {
-        int cx = cube.center(cube.x0());
-        int cz = cube.center(cube.z0());
-        int baseY = cube.y0() + 1;
-        buildBowl(level, cx, baseY, cz);
-        // Eggs sit one block above the floor, inside the bowl. The seed comes from the floor
-        // position, so the same spot always gets the same eggs.
-        populate(level, cx, baseY + 1, cz, seedFor(cx, baseY, cz));
+        placeOnTop(level, cube.center(cube.x0()), cube.y0() + 1, cube.center(cube.z0()));
     }
 
     /** Builds a nest whose floor sits at {@code topY}. */
     public static void placeOnTop(class_3218 level, int cx, int topY, int cz) {
         buildBowl(level, cx, topY, cz);
+        // Eggs sit one block above the floor, inside the bowl. The seed comes from the floor
+        // position, so the same spot always gets the same eggs.
         populate(level, cx, topY + 1, cz, seedFor(cx, topY, cz));
     }
 
     /** Stamps the 5x5 floor, the outer wall and the inner corner blocks; above the center stays open. */
     private static void buildBowl(class_3218 level, int cx, int baseY, int cz) {
-        net.minecraft.class_2680 floor = class_2246.field_22109.method_9564();
+        class_2680 floor = class_2246.field_22109.method_9564();
         class_2338.class_2339 m = new class_2338.class_2339();
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 int x = cx + dx, z = cz + dz;
                 level.method_8652(m.method_10103(x, baseY, z), floor, 2);
-                // Distance from the center by the larger offset: 0 for the middle cell, 1 for the
-                // 3x3 around it, 2 for the edge of the 5x5.
-                int ring = Math.max(Math.abs(dx), Math.abs(dz));
-                // Outer ring (2) rises two blocks, inner ring (1) at most one, center (0) none.
-                int rise = ring == 2 ? 2 : (ring == 1 ? 1 : 0);
-                // The whole outer ring is walled; on the inner ring only the four corners get a block.
-                for (int h = 1; h <= rise; h++) {
-                    // An inner-ring cell passes only when both offsets are 1, which is a corner at
-                    // height 1. The inner edge cells stay open.
-                    boolean walled = ring == 2 || (ring == 1 && h == 1 && Math.abs(dx) == 1 && Math.abs(dz) == 1);
-                    if (walled) level.method_8652(m.method_10103(x, baseY + h, z), floor, 2);
+                int height = wallHeight(dx, dz);
+                for (int h = 1; h <= height; h++) {
+                    level.method_8652(m.method_10103(x, baseY + h, z), floor, 2);
                 }
             }
         }
+    }
+
+    /** How many blocks stand on the floor cell at offset ({@code dx}, {@code dz}) from the center:
+     *  two on the outer ring of the 5x5, one on each corner of the inner 3x3, none elsewhere. */
+    private static int wallHeight(int dx, int dz) {
+        int ax = Math.abs(dx), az = Math.abs(dz);
+        // Distance from the center by the larger offset: 0 for the middle cell, 1 for the
+        // 3x3 around it, 2 for the edge of the 5x5. The whole outer ring rises two blocks.
+        if (Math.max(ax, az) == 2) return 2;
+        // On the inner ring only the corners, where both offsets are 1, get a block; the inner
+        // edge cells and the center stay open.
+        return ax == 1 && az == 1 ? 1 : 0;
     }
 
     /** Places 1-3 eggs on free cells of the inner 3x3 above the floor. */
@@ -67,9 +67,10 @@
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) cells.add(new int[]{dx, dz});
         // Shuffling the nine cells and taking the first count gives distinct cells, so two eggs
         // never share a cell.
-        Collections.shuffle(cells, new java.util.Random(seed)); // deterministic, no server-random dependency
-        net.minecraft.class_2680 eggState = ModBlocks.LIMBO_EGG.get().method_9564();
-        for (int i = 0; i < count && i < cells.size(); i++) {
+        Collections.shuffle(cells, new Random(seed)); // deterministic, no server-random dependency
+        class_2680 eggState = ModBlocks.LIMBO_EGG.get().method_9564();
+        // count is at most 3 and the list always holds the nine inner cells.
+        for (int i = 0; i < count; i++) {
             int[] c = cells.get(i);
             m.method_10103(cx + c[0], eggY, cz + c[1]);
             // The four inner corners already hold bowl blocks at eggY, so only the center and edge
